The click routing test never shows a notification opening a screen from its plain type alone, so its "opens nothing" cases could pass even if that route were dead. Cover the plain type route, including beside a post id of 0, and check that clearing a notification opens nothing whichever field it carries.

The closing checks here are all negative. A post id of "0" with type "5", a cleared notification with type "2" and unreadable content are sent in turn, and a single assertNull says nothing started. None of that shows that type "2" opens anything when it is really clicked. The cleared case depends on exactly that: if the content opens nothing either way, sending it with the delete action tells me nothing about the action.

Suppose the receiver ignored the type field altogether. Under the present lines {"type":"2"} with the delete action starts nothing and the assertNull passes, just as it would with a working receiver. Under the new lines the same content is first sent as a click, getNextStartedActivity returns null, and assertNotNull fails. Likewise {"postId":"0","type":"5"} passes today even if a "0" made the receiver give up before looking at the type. Sending {"postId":"0","type":"2"} and expecting the same component as the plain click catches that.

I compare the two components with each other instead of naming the screen for type "2", because these lines do not establish which one it is, and the point is that the "0" changes nothing. That type "2" is a known type is an inference from its use in the cleared case, so it still has to be checked against the receiver. The cleared case also covers only the type route, so I send a push_type and a real post id with the delete action too. The receiver probably decides on the action before it looks at any field, and these pin that down.

Started activities queue up, so a stray second one from the post click would be mistaken for the result of the plain click. I therefore check that the queue is empty after the post case and again after the plain one. The final assertNull still covers the whole closing batch, which now holds five notifications, so its comment has to say five. The only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 package com.velvito.stonetmall.main.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,27 @@
         assertEquals(NewDemandInfoDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("12", post.getStringExtra("postId"));
         assertEquals("p3", post.getStringExtra("messageId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With neither push_type nor a post id, the plain type decides, and it opens one screen.
+        receiver.onReceive(app, clicked("{\"type\":\"2\"}"));
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertNotNull(plain);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A post id of "0" leaves the choice to the type, which opens the same screen as it does alone.
+        receiver.onReceive(app, clicked("{\"postId\":\"0\",\"type\":\"2\"}"));
+        Intent zeroPost = shadowOf(app).getNextStartedActivity();
+        assertNotNull(zeroPost);
+        assertEquals(plain.getComponent(), zeroPost.getComponent());
 
         // post id "0" is no post; an unknown type, a cleared notification or unreadable content open nothing
         receiver.onReceive(app, clicked("{\"postId\":\"0\",\"type\":\"5\"}"));
         receiver.onReceive(app, clicked("{\"type\":\"2\"}", NotificationAction.delete.getType()));
+        receiver.onReceive(app, clicked("{\"postId\":\"12\"}", NotificationAction.delete.getType()));
+        receiver.onReceive(app, clicked("{\"push_type\":\"stone\",\"id\":\"s5\"}", NotificationAction.delete.getType()));
         receiver.onReceive(app, clicked("not json"));
-        // All three are sent before a single check, so none of them may start anything.
+        // All five are sent before a single check, so none of them may start anything.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
